The image folder picker always lists folders alphabetically, after the all-images entry. On a device with many folders, the one a user just shot or downloaded into is often buried in the middle of the grid, even though the query already reads images newest first. Callers should be able to open the picker with the folders ordered by their most recent image instead, with the all-images entry still first. The current alphabetical order must stay the default, so existing callers that open the picker with only a context see no difference.

Today the picker runs one MediaStore query ordered by DATE_MODIFIED descending, and makeBucketList walks the cursor to build one BucketModel per BUCKET_ID in a LinkedHashMap. It then copies the map values into a list, sorts that list with an anonymous comparator that compares names case-insensitively and puts null names last, and inserts the all-images bucket with id -1 at position 0. There is no way to ask for a different order. The only entry point, the static open(Context), takes just the context.

The ordering users would often want next, most recently used folders first, is already present in the data before the sort discards it. The cursor is newest first. A bucket enters the LinkedHashMap at the first row that belongs to it, and that row holds its newest image, which is also why the existing code takes that row for the thumbnail. So the map's insertion order is exactly "folder with the newest image first". The alphabetical sort is the only thing that throws that order away.

That makes the change small and safe. I add two public int constants, SORT_BY_NAME and SORT_BY_RECENT. I keep a private mSortOrder field on the view that defaults to SORT_BY_NAME, and in makeBucketList I only run the name sort when mSortOrder is SORT_BY_NAME. For SORT_BY_RECENT no comparator is needed, and I avoid adding one. A comparator by date would need a timestamp on BucketModel that I would have to read from another column, and probably add to the model. That lives outside this class and would duplicate what the query order already guarantees. Skipping the sort costs nothing and cannot disagree with the thumbnail choice, because both come from the same first row.

The anonymous comparator moves into a private static final field, BUCKET_NAME_COMPARATOR, so the conditional sort reads as one line. Its explanatory comment, including the example that "b", null and "A" end up as "A", "b", null, moves with it unchanged. The compare logic itself is copied without change, so name ordering stays identical.

Next is how callers choose the order. The one existing caller calls open(getContext()), and that must keep compiling and keep giving alphabetical folders. So open(Context) stays and simply delegates to a new open(Context, int) with SORT_BY_NAME. The new overload holds the body that open(Context) had: it closes any earlier popup, creates the view, stores the order on the new instance, and opens the popup. I considered a static "current sort order" field that callers set before open. That would leak state between openings and would be easy to forget to reset, so the order belongs to the instance.

The two-argument overload checks the value before it touches anything. An unknown int throws IllegalArgumentException naming the value. This happens before any earlier picker is closed, so a bad call does not silently tear down a popup the user is looking at. Without the check, an unknown value would fall through to "no sort" and quietly behave like SORT_BY_RECENT, which would hide the caller's mistake. I keep the check in a small private static helper, isValidSortOrder, so the two accepted values are listed in one place.

Timing needs a thought. The order is assigned to the instance right after the constructor returns. init() restarts the loader, and BChangeSizeView probably calls init() during construction. Even so, the CursorLoader delivers its cursor to onLoadFinished asynchronously on the main thread, after open has finished. So makeBucketList reads mSortOrder only after it has been set. The field initializer also runs after the super constructor, but it only writes the default that the assignment in open then overrides. Nothing in init reads the field, so there is no window where the wrong order is used.

I also add a public getSortOrder() next to isPortraitMode. This lets code that holds the view, or a test, confirm which order the picker was opened with without reaching into a private field. It adds nothing a caller must use.

The all-images bucket is untouched in both modes. It is built from the first cursor row and inserted at index 0 after any sorting, so it stays first whatever its name and whatever order the folders take. The empty-cursor branch still returns the empty map values with no all-images entry, so onLoadFinished and the adapter see exactly what they see today when there are no images. In fact onLoadFinished already shows the empty view in that case instead of calling makeBucketList.

Here is an example with three folders. Download's newest image has DATE_MODIFIED 500, Camera's has 300 and Album's has 100, and each holds more images with older dates. The descending cursor meets a Download row first, then Camera, then Album, so the map order is Download, Camera, Album. Under the present lines, and under the new lines with SORT_BY_NAME, the adapter receives all-images, Album, Camera, Download. With SORT_BY_RECENT it receives all-images, Download, Camera, Album. The thumbnails are the same in both modes.

Nameless folders show that this is more than a relabelling. With buckets named "b", null and "A", where the null-named bucket holds the newest image, name mode gives all-images, "A", "b", then the null-named bucket last. Recent mode gives all-images, then the null-named bucket, then whichever of "b" and "A" has the newer image. Recent mode sets no special rule for null names, which fits because the user cares about recency there. When several folders share the same newest DATE_MODIFIED, their relative order follows whatever order the provider returns rows with equal keys. That is acceptable, and a test should not pin it down.

The comments need updating too. The file header now says that makeBucketList orders the folders by name or by newest image according to the order the picker was opened with. The makeBucketList javadoc gains a sentence on both modes. The conditional gets a short comment explaining why recent mode needs no sort. The javadoc of open(Context) now states that it sorts by name. The javadoc on the static single-instance field stays true as written, because close and the replacement logic do not change.

A test should cover three things. First, with a fake cursor of rows in descending date order across three buckets, makeBucketList in name mode returns the all-images bucket followed by case-insensitive name order, and in recent mode the all-images bucket followed by first-appearance order. Second, the null-name-last behaviour is unchanged in name mode. Third, open(context, 7) throws IllegalArgumentException and leaves the existing static picker in place, and open(context) yields a view whose getSortOrder() is SORT_BY_NAME.

Nothing else in the class changes. The query, its projection, the loader id and the fact that the loader is destroyed after one result stay as they are. So do the grid span choice, the recycler listener and the item click that reports bucketId and bucketName to BImagePickerView.onCategoryResult. The two new constants and the overload are additions only, so every existing name keeps its meaning and every current call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * BImagePickerView. open() keeps one instance in a static field and closes any earlier one. init()
  * sets up the grid and restarts loader 0, which queries MediaStore images newest first.
  * onLoadFinished then either shows the empty view or groups the rows into buckets with
- * makeBucketList, hands them to the adapter and destroys the loader. Tapping a bucket passes its
+ * makeBucketList, which orders the folders by name or by newest image according to the order the
+ * picker was opened with, hands them to the adapter and destroys the loader. Tapping a bucket passes its
  * id and name to BImagePickerView.onCategoryResult and closes the popup, while the left action bar
  * button closes it with no result.
  */
@@ -44,6 +45,18 @@
 public class BImageCategoryPickerView extends BChangeSizeView implements BaseRecyclerViewAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Folders are listed alphabetically by name, ignoring case, with unnamed folders last. This is
+     * the order used by open(Context).
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Folders are listed by their newest image, the folder holding the most recently modified
+     * image first.
+     */
+    public static final int SORT_BY_RECENT = 1;
+
+    /**
      * The one open picker; open() closes it before replacing it, and close() clears it so a later
      * open() does not close a popup that is already gone.
      */
@@ -53,6 +66,11 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
 
+    /**
+     * How the folder buckets are ordered; always SORT_BY_NAME or SORT_BY_RECENT.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+
     public BImageCategoryPickerView(Context context) {
         super(context);
     }
@@ -74,6 +92,25 @@
         bImageCategoryPickerView = null;
     }
 
+    /**
+     * Sorts by name ignoring case and puts null names last: the names "b", null, "A" end up in the
+     * order "A", "b", null.
+     */
+    private static final Comparator<BucketModel> BUCKET_NAME_COMPARATOR = new Comparator<BucketModel>() {
+        @Override
+        public int compare(BucketModel lhs, BucketModel rhs) {
+            if (lhs.bucketName != null) {
+                if (rhs.bucketName == null) {
+                    return -1;
+                }
+                return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+            } else if (lhs.bucketName == null && rhs.bucketName == null) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     public static int getImageTypeInMediaStore() {
         return 1;
     }
@@ -81,8 +118,10 @@
     /**
      * Groups the rows into one bucket per BUCKET_ID, plus a leading all-images bucket with id -1.
      * The query orders by DATE_MODIFIED descending, so the first row seen for a bucket gives its
-     * newest image as the thumbnail, and the first row overall gives the all-images thumbnail. A
-     * null or empty cursor returns the empty map values, with no all-images entry.
+     * newest image as the thumbnail, and the first row overall gives the all-images thumbnail. With
+     * SORT_BY_NAME the folder buckets are then sorted by name; with SORT_BY_RECENT they keep the
+     * order in which their first row appears, which is newest image first. A null or empty cursor
+     * returns the empty map values, with no all-images entry.
      */
     private Collection<BucketModel> makeBucketList(Cursor cursor) {
         Map<Long, BucketModel> bucketMap = new LinkedHashMap<>();
@@ -118,22 +157,12 @@
             }
 
             ArrayList<BucketModel> bucketList = new ArrayList<>(bucketMap.values());
-            // Sorts by name ignoring case and puts null names last: the names "b", null, "A" end
-            // up in the order "A", "b", null.
-            Collections.sort(bucketList, new Comparator<BucketModel>() {
-                @Override
-                public int compare(BucketModel lhs, BucketModel rhs) {
-                    if (lhs.bucketName != null) {
-                        if (rhs.bucketName == null) {
-                            return -1;
-                        }
-                        return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
-                    } else if (lhs.bucketName == null && rhs.bucketName == null) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            if (mSortOrder == SORT_BY_NAME) {
+                Collections.sort(bucketList, BUCKET_NAME_COMPARATOR);
+            }
+            // With SORT_BY_RECENT no sort is needed: the map keeps insertion order, and a bucket is
+            // inserted at its first row, which holds its newest image because the query orders by
+            // DATE_MODIFIED descending.
             // Inserted after sorting so the all-images bucket stays first whatever its name.
             bucketList.add(0, totalBucket);
             return bucketList;
@@ -143,15 +172,33 @@
     }
 
     /**
-     * Only one picker exists at a time, so any earlier popup is closed first.
+     * Only one picker exists at a time, so any earlier popup is closed first. Folders are sorted
+     * by name.
      */
     public static void open(Context context) {
+        open(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Opens the picker with the given folder order, SORT_BY_NAME or SORT_BY_RECENT. Only one
+     * picker exists at a time, so any earlier popup is closed first. An unknown order throws
+     * IllegalArgumentException before any earlier popup is closed.
+     */
+    public static void open(Context context, int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         if (bImageCategoryPickerView != null) {
             bImageCategoryPickerView.close();
         }
 
         bImageCategoryPickerView = new BImageCategoryPickerView(context);
+        bImageCategoryPickerView.mSortOrder = sortOrder;
         bImageCategoryPickerView.openCategoryView();
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_RECENT;
     }
 
     private void openCategoryView() {
@@ -207,6 +254,13 @@
         getActivity().getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Returns the folder order this picker was opened with, SORT_BY_NAME or SORT_BY_RECENT.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     public boolean isPortraitMode() {
         return !IUDeviceUtil.isLandscape(getActivity());
     }
